The supplier tab of the balance report only reloads itself on resume when it has never received a list. This goes wrong in two ways. After an empty result it asks for a reload on every single resume. After a real result it never notices that the report's shared period has changed elsewhere while the tab was away, so it keeps showing the old period's rows. An empty result also leaves the previous period's rows and total on screen behind the no-data view. The tab should follow the report's current period when the user returns to it and clear stale data.

Today the fragment uses gysList as its only memory of whether anything has been loaded. The field stays null until showData assigns it. onResume checks `gysList == null && reloadListener != null` and calls reload when that holds. That one field stands for two things at once: whether some response has been shown, and whether the shown data is current. It really answers neither.

The first consequence is spelled out in the existing comment. showNoData never touches gysList. After an empty response the field stays null, so every later resume asks the listener to reload again, even though the server has already answered that there is nothing for this period. A response whose getFzyelist is null has the same effect through showData.

The second consequence is the opposite failure. Once a non-null list has arrived, onResume never reloads again, whatever happens to the period. loadData reads the period from the YuEReportActivity, and setPeriod stores a new choice there, so the period is shared by the activity rather than owned by this tab. When the period is changed from this tab's own dialog, an event is posted and the activity probably calls loadData on this fragment. A change made from another tab of the same report most likely does not reach this one. When the user comes back, the time button and the list still show the old period while the rest of the report has moved on.

The third problem is visual and sits in showNoData. That method only makes noDataLayout visible. It leaves moneyLayout visible and the old adapter in place. So if one period had suppliers and the next has none, the previous total and rows stay on screen next to the empty-state layout.

What I want is a marker that records which period's answer is on screen, whether that answer had rows or not. onResume should compare that marker with the activity's current period. I keep gysList as the rows themselves and stop using it as a flag. I add a private String, shownTime, which both showData and showNoData set from selectedTime. selectedTime is the period that loadData last requested and passed to GysDataCallback, so it is the best value the fragment has for the period of the response being shown.

The resume check then becomes "reload if shownTime is null or differs from the activity's current period". Null covers the first visit and the case where a request has gone out but nothing has come back yet; both already reload today. A mismatch covers a period changed elsewhere. An empty answer for the current period no longer causes a reload, because showNoData has recorded it as shown.

I considered a simpler route: make showNoData assign an empty list to gysList and leave onResume alone. That would stop the reload after empty results, but it keeps the flag meaning "something arrived once". The tab would still never catch up with a period changed elsewhere. It would also leave the null-list response from showData reloading forever. A separate period marker fixes all three with one comparison.

I also considered having the fragment call loadData itself on resume instead of going through reloadListener. The listener exists so the activity decides how a reload happens, and its interface comment says this class calls it only from onResume. So I keep the listener as the only path and change only the condition.

Reading the period now happens in two places, loadData and the resume check. I move the cast into a small private currentPeriod method that returns the activity's getPeriod. The comment in loadData about the cast throwing ClassCastException for another host moves with it and still holds. onResume gains the same requirement. That is no new restriction, since onFirstShow already calls loadData on the same host.

For the comparison I avoid java.util.Objects because I do not know the minimum platform level. I write it as `shownTime == null || !shownTime.equals(current)`. If the activity ever returns a null period while something is shown, the result is a reload. That is the cautious choice.

showNoData also has to clear what the previous period left behind. It hides moneyLayout, which showData makes visible, and it installs a fresh GysAdapter over an empty ArrayList. That mirrors showData, which already builds a new adapter on each call, so no stale rows remain under the no-data layout. An empty list is safer to hand the adapter than null. showData already passes along whatever getFzyelist returns, possibly null, and I leave that path unchanged. The empty list needs an import of java.util.ArrayList. The doc comments on gysList and selectedTime have to be rewritten, because gysList is no longer null after showNoData and selectedTime now also feeds the shown marker.

Two examples show the difference. Suppose the period is "2019-05" and the server returns nothing. Today noDataLayout shows, gysList stays null, and every resume calls reload, each answering the same way. With the change, shownTime becomes "2019-05", moneyLayout is hidden and the list is empty. A resume while the activity still holds "2019-05" does nothing. Now suppose "2019-04" was loaded with rows and the activity's period then becomes "2019-05" while this tab is away. Today gysList is non-null, so resume does nothing and the April rows stay up. With the change, shownTime "2019-04" differs from "2019-05", so reload is called.

Some edge cases remain. If a request is still in flight when the fragment resumes, shownTime still holds the previous period or null, so a second reload can be triggered. That also happens today whenever gysList is null, so I accept it rather than add request tracking. If two period changes follow quickly, whichever response arrives last sets shownTime from the latest selectedTime even if it answers the older request. The fragment had no way to tell responses apart before either, and the callback carries no period back to it here.

Nothing public changes. loadData, showData, showNoData, ReloadListener and setReloadListener keep their signatures. The activity's calls to setReloadListener and loadData keep working as they do now. What callers notice is that reload fires less often after empty results, fires in addition when the shared period has moved, and that an empty result now hides the total and clears the rows.

A test should pin down several things. After showNoData for the current period, onResume does not call the listener. After showData for one period and a different value from getPeriod, onResume calls it exactly once. Before any response, onResume calls it, as today. After showNoData following a showData, moneyLayout is gone and the adapter holds no items.

@@ -29,6 +29,7 @@
 import com.renmetra.cwzx.util.dialog.DatePickerDialog3;
 import com.renmetra.cwzx.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,17 +44,23 @@
     private RelativeLayout noDataLayout;
 
     /**
-     * Set on each loadData and used to seed the date dialog.
+     * Period of the request last sent by loadData. Seeds the date dialog, and becomes the shown
+     * period once showData or showNoData runs.
      */
     private String selectedTime;
     private TextView totalTextView;
     private TextView totalMoneyTextView;
     private LinearLayout moneyLayout;
     /**
-     * Null until showData runs. showNoData leaves it null, and a response whose getFzyelist is
-     * null also leaves it null.
+     * Rows of the last response shown. Null until a response arrives; showNoData replaces it with
+     * an empty list, while a response whose getFzyelist is null still leaves it null.
      */
     private List<GysDataDao.FzyelistBean> gysList;
+    /**
+     * Period of the last response shown, whether it had rows or not. Null until a response
+     * arrives. onResume compares it with the activity's current period to decide on a reload.
+     */
+    private String shownTime;
     private ReloadListener reloadListener;
 
     @Override
@@ -120,15 +127,29 @@
     }
 
     public void loadData() {
-        // The cast requires a YuEReportActivity host; any other activity throws
-        // ClassCastException.
-        timeSelectBtn.setText(selectedTime = ((YuEReportActivity) getActivity()).getPeriod());
+        timeSelectBtn.setText(selectedTime = currentPeriod());
 
         RequestManager.getInstance().sendRequest(getActivity(), new GysDataCallback(this, selectedTime));
     }
 
+    /**
+     * The period the report activity holds right now, shared by all of its tabs.
+     */
+    private String currentPeriod() {
+        // The cast requires a YuEReportActivity host; any other activity throws
+        // ClassCastException.
+        return ((YuEReportActivity) getActivity()).getPeriod();
+    }
+
     public void showNoData() {
         noDataLayout.setVisibility(View.VISIBLE);
+        // Clear what an earlier period left behind, so its total and rows do not stay on screen
+        // next to the empty state.
+        moneyLayout.setVisibility(View.GONE);
+        gysList = new ArrayList<>();
+        recyclerView.setAdapter(new GysAdapter(gysList));
+        // An empty answer still counts as shown for this period.
+        shownTime = selectedTime;
     }
 
     public void showData(GysDataDao gysDataDao) {
@@ -140,16 +161,26 @@
         gysList = gysDataDao.getFzyelist();
         // A fresh adapter is created on every call, replacing any earlier one.
         recyclerView.setAdapter(new GysAdapter(gysList));
+        shownTime = selectedTime;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After an empty result gysList stays null, so every later resume calls reload again while
-        // a listener is set.
-        if (gysList == null && reloadListener != null) {
+        // Reload when nothing has been shown yet, or when the activity's period was changed
+        // elsewhere while this tab was away. An empty result counts as shown for its period.
+        if (reloadListener != null && isOutOfDate()) {
             reloadListener.reload();
         }
+    }
+
+    /**
+     * True when no response has been shown yet, or the one shown is for another period than the
+     * activity currently holds.
+     */
+    private boolean isOutOfDate() {
+        String current = currentPeriod();
+        return shownTime == null || !shownTime.equals(current);
     }
 
     /**
